Whether a media unblock is guarded or unconditional is decided today only by the order of the two constructor arguments. Tab id first gives one, fragment first gives the other, and both orders compile. Someone who swaps the arguments silently drops the activity and policy checks, and a reader at the call site cannot tell which behaviour was meant.

Callers should be able to state the behaviour in words, passing the fragment and tab id in the same order either way. Existing constructor calls must keep compiling and behave exactly as they do now, and the bare kind numbers in the class should become readable.

The class has two public constructors that take the same two values, a tab id and a BrowserFragment, in opposite orders. The tab-first one sets kind to 0 and the fragment-first one sets it to 1. In run(), kind 0 selects the branch that proceeds only if the tab is still active and nothing is playing, while any other kind skips the activity and policy checks and leaves the fragment's blocked flag alone. So the order of two arguments carries the whole meaning of the object.

That is a poor place to keep a decision like this. A swap of arguments is normally caught by the compiler when the types differ, but here the types differ and the swap still compiles, because the other constructor accepts it. Nothing fails at construction either. One symptom is that page media gets unblocked for a tab that is no longer the active one, another is that the fragment's flag is not cleared, and either shows up later because the runnable typically fires after a delay.

I want the intent to be written in the call, so I give the class two static factories, guarded and unconditional. Both take the fragment first and the tab id second. Keeping one order for both matters: if each factory copied its constructor's order, a caller switching from one to the other would have to reshuffle arguments again. With a single order, a swapped call to either factory does not compile, which is the protection the constructors cannot offer.

There are other ways to do this. Removing or deprecating one of the constructors would force the issue, but callers elsewhere probably use both, and their behaviour has to stay put. Splitting the class in two would be cleaner in theory, yet kind is a public field on a public class, and something may read it. A boolean parameter would only replace an unclear order with an unclear true or false. Factories beside the existing constructors solve the readability problem without disturbing anyone.

To keep the four entry points from drifting apart, they all go through one private constructor that takes the kind, the tab id and the fragment and assigns the three fields. It has three parameters, so it cannot be confused with either public two-argument form during overload resolution. The numbers 0 and 1 become KIND_GUARDED and KIND_UNCONDITIONAL. They stay private, since the factories are what callers need, and they are compile-time constants, so KIND_GUARDED works as a case label.

Take tab id 7 and some fragment. Today new MediaUnblockRunnable(7L, fragment) yields kind 0, and new MediaUnblockRunnable(fragment, 7L) yields kind 1, each with tabId 7 and the same fragment. Afterwards both expressions give precisely those values, because the constructors delegate with the matching constant. In addition, guarded(fragment, 7L) yields kind 0 and unconditional(fragment, 7L) yields kind 1, while guarded(7L, fragment) is rejected by the compiler.

The second branch stays as default rather than becoming a case for KIND_UNCONDITIONAL. With every constructor passing one of the two constants, no third value can arise, so a narrower label would gain nothing. The comment above it speaks of any kind other than 0, which would read oddly next to a named label, so it refers to KIND_GUARDED instead. The class comment should also point new callers at the factories, while its explanation of the constructor order remains true and worth keeping. The fragment-first constructor has no comment of its own at present, so I give it one to match its counterpart.

A test should pin the mapping for all four ways of creating the object: the kind value, the tabId and the fragment for each. The two constructor cases are the important ones, because they guard existing callers against a mix-up of constants in the delegation. Behaviour inside run() needs no new cases for this, as the values it switches on are the same as before. Moving existing callers over to the factories can follow separately, at whatever pace suits.

@@ -1,7 +1,8 @@
 /*
  * Unblocks page media for one browser tab when run, typically after a delay. The constructor's
  * argument order picks the behaviour: tabId first builds a guarded unblock, fragment first an
- * unconditional one.
+ * unconditional one. The guarded and unconditional factories name the behaviour instead, so new
+ * callers should prefer them.
  */
 package app.browser.ui2;
 
@@ -13,6 +14,10 @@
 import app.player5.PlaybackUtils;
 
 public final class MediaUnblockRunnable implements Runnable {
+    // Values of kind. run() treats anything but KIND_GUARDED as unconditional.
+    private static final int KIND_GUARDED = 0;
+    private static final int KIND_UNCONDITIONAL = 1;
+
     public final int kind;
     public final long tabId;
     public final BrowserFragment fragment;
@@ -21,21 +26,41 @@
      * Tab-first order yields kind 0, the guarded path.
      */
     public MediaUnblockRunnable(long tabId, BrowserFragment fragment) {
-        this.kind = 0;
+        this(KIND_GUARDED, tabId, fragment);
+    }
+
+    /**
+     * Fragment-first order yields kind 1, the unconditional path.
+     */
+    public MediaUnblockRunnable(BrowserFragment fragment, long tabId) {
+        this(KIND_UNCONDITIONAL, tabId, fragment);
+    }
+
+    private MediaUnblockRunnable(int kind, long tabId, BrowserFragment fragment) {
+        this.kind = kind;
         this.tabId = tabId;
         this.fragment = fragment;
     }
 
-    public MediaUnblockRunnable(BrowserFragment fragment, long tabId) {
-        this.kind = 1;
-        this.fragment = fragment;
-        this.tabId = tabId;
+    /**
+     * Unblocks only if the activity, playback and policy checks in run() pass, then clears the
+     * fragment's blocked flag.
+     */
+    public static MediaUnblockRunnable guarded(BrowserFragment fragment, long tabId) {
+        return new MediaUnblockRunnable(KIND_GUARDED, tabId, fragment);
+    }
+
+    /**
+     * Unblocks whenever the tab still exists. Skips those checks and leaves the flag alone.
+     */
+    public static MediaUnblockRunnable unconditional(BrowserFragment fragment, long tabId) {
+        return new MediaUnblockRunnable(KIND_UNCONDITIONAL, tabId, fragment);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUARDED:
                 long currentTabId = this.tabId;
                 BrowserFragment browserFragment = this.fragment;
                 // Proceeds only if the tab is still active, nothing is playing, playback is not
@@ -54,7 +79,7 @@
                 }
                 browserFragment.setMediaBlocked(currentTabId, false);
                 return;
-            // Any kind other than 0 unblocks page media of the tab if it still exists. It skips
+            // Any kind other than KIND_GUARDED unblocks page media of the tab if it still exists. It skips
             // the activity and policy checks and leaves the fragment's blocked flag alone.
             default:
                 long targetTabId = this.tabId;
